When the thread pool refuses a task, `dispatch` lets the rejection propagate but leaves the task registered under its id. That task never runs, so nothing ever takes it out. `get` and `cancel` keep finding a task that will never start, and the registry keeps growing. A rejected task should leave no registration behind, and the caller should still see the rejection.

`dispatch` takes the `taskMap` lock, attaches the dispatcher, puts the task under `task.id`, and then hands it to `threadPool.execute` outside the lock. The entry is normally taken out again by the task itself, which calls `remove(id)` from its own run. That cleanup therefore depends on the task actually running. `execute` throws `RejectedExecutionException` when the executor refuses work, which for this pool probably means it has been shut down. In that case the exception escapes `dispatch` after the registration has already happened. Nothing ever clears that entry. Afterwards `get(id)` returns a task that will never start, `cancel(id)` cancels something that never ran, and the map keeps the object alive.

Registering only after `execute` succeeds is not an option. The comment in `dispatch` states the point of the current order: the dispatcher and the registration must be in place before the task's run starts. A pool thread can pick the task up the moment `execute` returns, or even before. So the registration stays where it is, and I undo it only on the failure path. I catch `RejectedExecutionException` around `execute`, take the lock, drop the entry, log through `MLog.d` with the existing tag, and rethrow the same exception. Rethrowing keeps what callers see today: a refused dispatch still fails loudly, and only the stale registration goes away. I will not cancel the task. It never started, so there is no call to abort.

There is one edge case. Between the `put` and the rejection, another thread could dispatch a different task with the same id and overwrite the entry. A plain `remove(task.id)` would then drop that other, live task's registration. So I remove the entry only when `taskMap.get(task.id) == task`, compared by identity, under the same lock that `dispatch`, `get` and `remove` already use. The exception type needs a new import from `java.util.concurrent`, placed alphabetically between `LinkedBlockingQueue` and `ThreadPoolExecutor`. The existing `remove(int id)` stays exactly as it is, because tasks call it by id when they finish.

Take a task with id 7 dispatched after the pool has stopped accepting work. Today `dispatch` throws `RejectedExecutionException`, yet `get(7)` still returns the task, `cancel(7)` still reaches it, and the map size reported by `dump` includes it. With the fix, `dispatch` throws the same exception, `get(7)` returns null, and `cancel(7)` is ignored like any unknown id. For a normal dispatch nothing changes: `execute` returns, no catch runs, and the task removes itself when it finishes.

A test should shut the pool down, dispatch a task, and assert three things: the same `RejectedExecutionException` reaches the caller, `get` for that id returns null, and the map is empty afterwards. A second case should register another task under the same id before the rejection is handled, and check that it stays registered.

@@ -12,6 +12,7 @@
 import android.util.SparseArray;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -85,7 +86,20 @@
             task.setDispatcher(this);
             taskMap.put(task.id, task);
         }
-        threadPool.execute(task);
+        try {
+            threadPool.execute(task);
+        } catch (RejectedExecutionException e) {
+            // A refused task never runs, so it never removes itself; drop its registration here
+            // so get and cancel do not keep finding it. Only our own entry is removed, in case
+            // another task has been registered under the same id meanwhile.
+            synchronized (taskMap) {
+                if (taskMap.get(task.id) == task) {
+                    taskMap.remove(task.id);
+                }
+            }
+            MLog.d(TAG, "dispatch rejected, task id: " + task.id);
+            throw e;
+        }
     }
 
     public void postToHandler(Runnable r) {
